The bank-details picker lists every valid RIB of a supplier in one table, and the only way to find the right one is to scroll and read each row. Suppliers with several accounts make this slow and error-prone. Users want to type part of an IBAN, account number, account holder or bank domiciliation and see only the matching rows, ignoring case. The filter must start empty each time the dialog opens for a supplier. A row that the filter hides must never be the one handed back as the choice.

Today the dialog is a plain table inside a modal JDialog. getRib loads the supplier's valid RIBs into the display group with setObjectArray and calls updateData on the table. It then shows the dialog and, once it is disposed, returns whatever eod.selectedObject() holds. Nothing narrows the rows. With a supplier holding six or eight accounts, the user has to compare IBAN and account numbers row by row, and the window is only 700 by 150 before packing. That means scrolling as well. The sorter on the header helps with ordering, but not with finding one specific account.

The display group already holds the machinery for this. EODisplayGroup separates allObjects from displayedObjects through a qualifier and the sort orderings, and updateDisplayedObjects recomputes the displayed list from both. initGUI already relies on this for the ribValide descending order. The table columns are bound to eod and the table model is built on it, so updateData probably reads displayedObjects. Restricting the rows is therefore a matter of setting a qualifier on eod, asking it to redisplay, and refreshing the table. The fetched array stays untouched, and the finder does not need to run again.

I considered filtering in the TableSorter layer or rebuilding the array with a hand-written loop over the finder result and a fresh setObjectArray. Both are worse. The sorter maps view rows onto model rows, and a filter there would leave eod's selection indexes out of step with what the user sees. A rebuilt array would lose the original list, so clearing the filter would need the original kept aside or a second fetch. A qualifier on eod keeps one source of truth, the display group. getRib already reads the selection from there, and the sort orderings keep applying on top of the filter.

The match is a case-insensitive "contains" on four keys: iban, ribNum, ribTitco and banque.domiciliation. These are the columns a user is most likely to remember a fragment of. ribEtab, ribGuich and ribCle are short codes that rarely tell accounts apart on their own, and ribValide is a flag. I build the qualifier with EOQualifier.qualifierWithQualifierFormat, using four caseInsensitiveLike terms joined with or. The pattern "*" + text + "*" is passed as an argument in an NSArray rather than pasted into the format string, so a quote or parenthesis typed by the user cannot break the format. If the user types '*' or '?', those still act as wildcards, which is acceptable and even handy. The text is trimmed first, so a stray leading space does not hide everything. An empty or blank field sets the qualifier to null, which shows all rows again.

banque.domiciliation goes through a relationship. For a RIB with no bank, the key path probably evaluates to null, and a like comparison against null simply does not match. That row still shows up if another of the four keys matches. This seems right.

The filter is driven by a DocumentListener on a JTextField, so the rows update as the user types. There is no separate button and no Enter handling to learn. insertUpdate and removeUpdate both re-apply the filter. changedUpdate only concerns attribute changes in styled documents and does nothing here. I create the field at the end of initGUI, after the table exists, because the listener calls myEOTable.updateData. initView runs after initGUI, so the field already exists when it is placed in a north row with a "Filtre : " label. The row sits above the table in the main view.

Selection needs care, because getRib returns eod.selectedObject() without checking whether the row is visible. Suppose the user selects the third RIB and then types a fragment that hides it. Whether updateDisplayedObjects drops a selected object that is no longer displayed depends on the display group's internals, and I do not want to lean on that. So after redisplaying I check whether the selected object is still in displayedObjects(), and call eod.clearSelection() if it is not. Pressing Select at that point returns null, the same as having picked nothing, instead of an account the user can no longer see. I do not touch the Cancel action or the double-click listener.

The filter must not leak between calls. The controller is a shared instance, so the same text field lives across every getRib call. Without a reset, a fragment typed for one supplier would hide rows of the next supplier, whose RIBs have nothing to do with it. getRib therefore clears the field before calling setObjectArray. If the field held text, setText("") fires removeUpdate, and the listener sets the qualifier back to null and redisplays the old array. That is harmless because the new array replaces it right after. If the field was already empty, no event fires, but the qualifier is already null, since the listener keeps the two in step. setObjectArray then loads the new supplier's rows with no qualifier in force.

Layout changes slightly. The north row takes height from the main view, so keeping 700 by 150 would shrink the table area. I raise the preferred height to 175 so the table keeps roughly the room it has now. The comment above setPreferredSize explains how pack derives the size, and it would become false. I rewrite it to mention the filter row above the table as well as the separator and buttons below.

Here is a concrete case. A supplier has three valid RIBs. One has the IBAN FR76 3000 4000 ... and holder "DUPONT JEAN", one the IBAN FR76 1020 7000 ... and holder "DUPONT SARL", and a third with holder "MARTIN". Today all three rows always show, ordered by ribValide descending. With the new field, typing "sarl" yields the pattern "*sarl*". That matches ribTitco of the second row case-insensitively, so only that row remains. Typing "dupont" leaves two rows. Clearing the field brings all three back in their sorted order. If the user had selected the MARTIN row before typing "dupont", that row disappears and the selection is cleared. Pressing Select then makes getRib return null, where today it would have returned MARTIN even though nobody can see it.

Take a second case. The dialog was last used with "sarl" typed in it. getRib is then called for another supplier with two RIBs. Without the reset, the display group would keep the "*sarl*" qualifier, and both rows would likely stay hidden. With the reset, the field is blank, the qualifier is null, and both rows appear.

Beyond the field itself, the imports need EOQualifier, JLabel, JTextField, DocumentEvent and DocumentListener. Everything else uses display group and table calls: setQualifier, updateDisplayedObjects, displayedObjects, clearSelection and selectedObject on eod, and updateData on the table. The public surface stays the same. The constructor, sharedInstance and getRib(EOFournis) keep their signatures. The call from the payment controller, RibSelectCtrl.sharedInstance(getEdc()) followed by getRib, keeps working and gets the same result whenever the user types nothing.

A test should pin down several things. An empty or all-space filter displays every RIB of the supplier. A fragment matches regardless of case in each of the four keys and in no other column. A selected row that the filter hides is no longer returned. Text typed during one getRib call no longer restricts the rows of the next call. The ribValide descending order should still hold among the filtered rows.

@@ -9,6 +9,7 @@
 package org.zalmerix.gfcmissions.client.select;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
@@ -23,11 +24,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -64,6 +69,7 @@
 	protected ActionSelect	actionSelect = new ActionSelect();
 
 	protected JPanel viewTable;
+	protected JTextField filtreText;
 
 	public RibSelectCtrl(EOEditingContext editingContext)	{
 		super();
@@ -98,6 +104,12 @@
 		JPanel panelButtons = ZUiUtil.buildGridLine(ZUiUtil.getButtonListFromActionList(
 				arrayList, 115, 23));
 		panelButtons.setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
+
+		// Zone de filtre au-dessus de la table
+		JPanel panelNorth = new JPanel(new BorderLayout());
+		panelNorth.setBorder(BorderFactory.createEmptyBorder(0,0,3,0));
+		panelNorth.add(new JLabel("Filtre : "), BorderLayout.WEST);
+		panelNorth.add(filtreText, BorderLayout.CENTER);
 
 		// construction de la vue principale
 		JPanel panelSouth = new JPanel(new BorderLayout());
@@ -107,9 +119,10 @@
 
 		JPanel mainView = new JPanel(new BorderLayout());
 		mainView.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-		// pack sizes the dialog from this 700 by 150 preferred size plus the separator and button
-		// row below it.
-		mainView.setPreferredSize(new Dimension(700, 150));
+		// pack sizes the dialog from this 700 by 175 preferred size, which holds the filter row
+		// above the table as well as the separator and button row below it.
+		mainView.setPreferredSize(new Dimension(700, 175));
+		mainView.add(panelNorth, BorderLayout.NORTH );
 		mainView.add(viewTable, BorderLayout.CENTER );
 		mainView.add(panelSouth, BorderLayout.SOUTH );
 
@@ -123,6 +136,9 @@
 	public EORib getRib(EOFournis fournis)	{
 		// updater le modèle
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A filter typed during an earlier call must not hide this supplier's RIBs: clearing the
+		// field makes the document listener drop the qualifier before the new rows arrive.
+		filtreText.setText("");
 		// Replacing the array with this supplier's valid RIBs drops the rows from an earlier call.
 		eod.setObjectArray(FinderRibfour.findRibsValidesForFournis(ec, fournis));
 		myEOTable.updateData();
@@ -160,6 +176,10 @@
 		viewTable.removeAll();
 		viewTable.setLayout(new BorderLayout());
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// Created after the table, because each keystroke refreshes it through appliquerFiltre.
+		filtreText = new JTextField();
+		filtreText.getDocument().addDocumentListener(new ListenerFiltre());
 	}
 
 	private void initTable() {
@@ -248,5 +268,40 @@
 		}
 	}
 
+	/**
+	 * Restreint les RIBs affichés à ceux dont l'iban, le numéro de compte, le titulaire ou la
+	 * domiciliation contient le texte saisi, sans tenir compte de la casse.
+	 */
+	private void appliquerFiltre() {
+		String texte = filtreText.getText().trim();
+		if (texte.length() == 0) {
+			eod.setQualifier(null);
+		}
+		else {
+			String motif = "*" + texte + "*";
+			eod.setQualifier(EOQualifier.qualifierWithQualifierFormat(
+					"iban caseInsensitiveLike %@ or ribNum caseInsensitiveLike %@ or ribTitco caseInsensitiveLike %@ or banque.domiciliation caseInsensitiveLike %@",
+					new NSArray(new Object[] {motif, motif, motif, motif})));
+		}
+		eod.updateDisplayedObjects();
+
+		// Une ligne masquée par le filtre ne doit pas pouvoir être renvoyée par getRib.
+		if (eod.selectedObject() != null && !eod.displayedObjects().containsObject(eod.selectedObject())) {
+			eod.clearSelection();
+		}
+		myEOTable.updateData();
+	}
+
+	private class ListenerFiltre implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			appliquerFiltre();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			appliquerFiltre();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
 
 }
